The Home tests check that choosing the Animals chip filters the grid and that Clear restores it. They never check what happens when a card is opened and closed while a category is selected. A regression that drops the filter, or hides the Clear chip, whenever a card expands would go unnoticed. Add coverage that the chosen category holds through opening and closing a card.

Today the filter test clicks Animals and then waits on the grid until its cell count matches the number of built-in ANIMALS characters. It checks that every cell carries the "Animals" label and that the chip's parent holds Boolean.TRUE. It also checks that choosing a category collapses the card that was open. It then clicks Clear and expects the full built-in count again. So every check after a chip is clicked happens at the moment that chip is clicked. Nothing checks the state that follows: a selected category with the user interacting with the cards. If a card is expanded with Animals selected, the selection could be reset, or the grid could fall back to the full list, and no test would notice.

I want a separate test so that the existing one keeps its focus. The new test selects Animals and waits for the filtered count. It expands Cat, waits for the grid again and checks that the count has not changed, that the chip is still Boolean.TRUE, and that Clear is still offered. It then collapses Cat, checks that "Use Character" has gone, and checks the count once more. Cat is probably in the animal category: the existing test calls screen.card("Cat").find(...) after filtering by Animals, and that call would fail if Cat were filtered out.

Both tests now need the expected animal count. The first test computes it inline with a stream over builtIn filtered by getCategory() == CharacterCategory.ANIMALS. Copying that stream into a second test would invite drift, so I move it into a small helper, inCategory, that takes a CharacterCategory. It has to be an instance method, because builtIn is an instance field, unlike the static grid helper. The first test then calls grid(screen, inCategory(CharacterCategory.ANIMALS)). That gives the same value as before, so its behaviour and its explanatory comment are unchanged.

Take the built-in list as the example input. Under the present lines the expected Animals count after selection is the number of ANIMALS entries in builtIn, checked only once, right after the click. Under the new lines the same number is checked three times: after the click, after Cat expands and after Cat collapses. If expanding a card reset the filter, the second check would poll the grid for about 10 seconds and then fail. The failure would show builtIn.size() as the size last seen, instead of the animal count.

The grid helper already polls, because the custom characters load off the main thread. That makes it safe to call after each card click, not only after the chip click. No check in the existing test is loosened, and the Clear behaviour stays covered where it is.

@@ -52,7 +52,7 @@
         screen.click("Animals");
         // The number of cells expected is the number of built-in characters in the ANIMALS
         // category.
-        List<Composer.Node> cards = grid(screen, builtIn.stream().filter(c -> c.getCategory() == CharacterCategory.ANIMALS).count());
+        List<Composer.Node> cards = grid(screen, inCategory(CharacterCategory.ANIMALS));
         for (Composer.Node card : cards) {
             assertNotNull(card.find("Animals"));
         }
@@ -79,6 +79,30 @@
         return cells;
     }
 
+    /** The number of built-in characters in category: the grid's size while its chip is selected. */
+    private long inCategory(CharacterCategory category) {
+        return builtIn.stream().filter(c -> c.getCategory() == category).count();
+    }
+
+    @Test
+    public void openingAndClosingACardKeepsTheChosenCategory() throws Exception {
+        Screen screen = new Screen(true);
+        long animals = inCategory(CharacterCategory.ANIMALS);
+        screen.click("Animals");
+        grid(screen, animals);
+
+        screen.card("Cat").click();
+        assertNotNull("expanded", screen.card("Cat").find("Use Character"));
+        grid(screen, animals);
+        assertEquals(Boolean.TRUE, screen.get("Animals").parent.value);
+        assertNotNull("Clear still offered", screen.root().find("Clear"));
+
+        screen.card("Cat").click();
+        assertNull("collapsed", screen.card("Cat").find("Use Character"));
+        grid(screen, animals);
+        assertEquals(Boolean.TRUE, screen.get("Animals").parent.value);
+    }
+
     @Test
     public void aPremiumCharacterWhileUnpaidShowsTheUnlockBannerAndStartsNothing() throws Exception {
         Screen screen = new Screen(true);
